On the debit card transaction screen, the pending toggle and the list can stop matching. When a history request fails, either the rows vanish with a misleading "no transactions" message and the toggle is forced off, or the toggle stays flipped over rows loaded with the other setting. A history reply that arrives while the screen is stopped is simply lost.

After a failure, keep the current card's last loaded rows, return the toggle to the setting they were loaded with, and show only the error. If no rows were loaded for that card, show an empty list. Request lost history again when the screen returns.

The screen shows two things that must agree: the rows in the list, and the pending toggle that says which filter those rows were fetched with. Today the toggle is the leading party. A click changes `pendingStatus` and swaps the image at once, then `TransHistoryAsyn` sends the request. If the reply is a success, the rows catch up. Every other outcome needs someone to reconcile the two, and the code does that differently in each case or not at all.

The first case is a reply that arrives but reports failure. That branch sets `view_list` to a new empty list, toasts `Info.response`, sets the image to `toggle_off` and `pendingStatus` to "N". The code after it then sees a list of size 0, toasts `IDS_NO_TRANSACTIONS_HISTORY` as well, and installs an adapter over nothing. So the user loses good rows and is told that the card has no transactions, which nobody has established.

The second case is the token `VIEW_TRANSAC_DEBIT_CARDS False`. That branch shows the event's error message and dismisses the loading indicator, and that is all. The toggle keeps its flipped position while the list keeps the rows from before the click. The next click then flips back to the filter the rows already had, so the user has to click twice to retry what failed once.

The third case is a reply that reaches nobody. The fragment registers on the event bus in `onStart` and unregisters in `onStop`, and the comment there says that a reply arriving in between never reaches it. Returning to the screen does nothing about that: the toggle stays where the click left it, the rows are old, and the loading indicator is probably still up, because hiding it is the job of the reply handler.

What is missing in all three is a record of what the rows on screen are. I want to remember the card id and the filter of the last history that loaded successfully, and treat that as the truth to fall back to. Simply undoing the click on failure looks cheaper, but a history request is not always caused by a click on the toggle; choosing a card or opening the screen sends one too, and then there is nothing to flip back.

The card id matters as much as the filter. If the user is looking at card 41 and picks card 52, and the request for 52 fails, keeping the old rows would show one card's transactions under another card's selection. So the rule has two halves. The toggle always returns to the filter of the last successful load. The rows stay only if the failed request was for the card they belong to; otherwise the list is emptied and the remembered card is forgotten. Forgetting it is necessary: without that, going back to 41 and failing again would find a matching id and keep a list that is in fact empty.

Take card 41 showing twelve rows with the filter "N". The user clicks, `pendingStatus` becomes "Y" and the reply reports failure. Under the present lines the list drops to zero rows, two toasts appear and the toggle goes off. Under the new ones the requested id 41 equals the shown id 41, so the twelve rows remain, only the error is toasted, and the toggle goes back to "N". With the `False` token instead, the present lines leave "Y" above the twelve "N" rows; the new ones again end with "N" and twelve rows.

Now take card 41 loaded with "Y" and a failing switch to 52. The present handling of a failure reply empties the list and forces "N"; the handling of the `False` token leaves the rows of 41 in place. Both will now end the same way: an empty list, and a toggle that still says "Y", the last filter that loaded. That is a small visible difference from the forced "N", but it is consistent, and a retry sends the filter the toggle displays.

The id and filter have to be captured when the request is sent, because the handler only recognises the tag, which says neither. `TransHistoryAsyn` already has both values in hand when it builds the request string, so that is the natural place. On success I copy them to the shown pair and set the toggle from them too. If two requests overlap, the handler still cannot tell their replies apart; that limit exists today, the loading indicator probably makes it rare, and I am not trying to solve it here.

For lost replies I need to know at `onStop` whether a history request is unanswered. One flag is raised on sending and lowered on either kind of reply, and `onStop` copies it to a second flag that `onStart` reads. Testing the first flag directly in `onStart` would be wrong: `onCreateView` sends its own request before `onStart` runs, so a plain opening of the screen would ask twice. For the same reason `onCreateView` must clear both flags and the remembered card, since a fresh view begins again with "N".

When `onStart` finds a missed reply it registers first and asks second, so that the new answer has a listener. It also dismisses the loading indicator before `TransHistoryAsyn` shows it again. I do not know whether showing it twice in a row is harmless, but dismissing first avoids relying on that. The repeated request uses the saved card and the current `pendingStatus`, which is exactly what the user had asked for before leaving.

Rows that were put on screen from `Info.debitTransaction` at creation are of no known card as far as this fragment can tell, so they count as not belonging to the requested one. A failing first load therefore clears them, as a failure reply already does today; with the `False` token that is new, and it follows from the same rule. An empty successful reply still shows the no-transactions toast and clears the list, because there the message is true.

The check for `view_list == null` and its `popBackStack` call can go. Both branches ahead of it leave a list in place today, and once the display moves into the success branch there is nothing left for it to guard. That leaves `FragmentActivity` without a use, so its import goes too. Resetting `Info.response` to null after a handled reply stays, since other code may read it. `MainActivity` and the debit card fragments create this fragment with its no-argument constructor, and that is unaffected, as is the public `TransHistoryAsyn`.

A test should pin down the outcomes by posting events to a started fragment. Load rows with "N", click the toggle, post each kind of failure, and expect the same row count, toggle off, and "Y" sent on the next click. Load one card, choose another, fail, and expect an empty list without the no-transactions toast. Finally stop the fragment with a request unanswered, start it, and expect exactly one further request with the same card and filter, and none when the reply had already arrived before the stop.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.Request;
@@ -62,11 +61,29 @@
 
     private DebitTransactionAdapter adapter;
     /**
-     * Rows built from the latest history reply, one map per transaction with the keys date,
-     * description, deposite_amount and withdrawl_amount; each reply replaces the whole list rather
-     * than adding to it.
+     * Rows built from the latest successful history reply, one map per transaction with the keys
+     * date, description, deposite_amount and withdrawl_amount; each such reply replaces the whole
+     * list rather than adding to it. A failed reply empties it only when the rows are not those of
+     * the requested card.
      */
     private List<Map<String, Object>> view_list;
+    /**
+     * Card id and pending filter of the last history that loaded successfully. The id is null
+     * while the list holds no rows known to belong to a card.
+     */
+    private String shownCardId;
+    private String shownPendingStatus = "N";
+    /**
+     * Card id and pending filter of the latest history request.
+     */
+    private String requestedCardId;
+    private String requestedPendingStatus = "N";
+    /**
+     * historyAwaited is true from sending a history request until its reply is handled;
+     * historyMissed is true when the fragment was stopped in between.
+     */
+    private boolean historyAwaited;
+    private boolean historyMissed;
     private Dialog dialog;
     private MyTextView page_title;
 
@@ -108,9 +125,13 @@
         page_title.setText(activity.getResources().getString(R.string.IDS_TRANSACTION_HISTORY));
 
 
-        // Replaces the empty initial value because the toggle handler only matches "N" or "Y";
-        // with "" a click would match neither branch and the toggle image would never change.
+        // A new view starts without pending items and without rows of a known card. It sends its
+        // own request below, so a reply missed by an earlier view no longer matters.
         pendingStatus = "N";
+        shownCardId = null;
+        shownPendingStatus = "N";
+        historyAwaited = false;
+        historyMissed = false;
 
         // A non-empty saved card number means a card was chosen earlier, so the card list is
         // skipped and history is requested for the saved DebitCardID.
@@ -158,14 +179,8 @@
 
                 // Flips the flag and swaps the toggle image, then always requests history again so
                 // the list matches the new filter. For example, the first click after creation
-                // sends "Y".
-                if (pendingStatus.equalsIgnoreCase("N")) {
-                    pendingStatus = "Y";
-                    showPendingView.setImageResource(R.drawable.toggle_on);
-                } else if (pendingStatus.equalsIgnoreCase("Y")) {
-                    pendingStatus = "N";
-                    showPendingView.setImageResource(R.drawable.toggle_off);
-                }
+                // sends "Y". If the request fails, restoreShownHistory puts the toggle back.
+                setPendingStatus(pendingStatus.equalsIgnoreCase("Y") ? "N" : "Y");
                 TransHistoryAsyn();
 
 
@@ -273,7 +288,46 @@
 
         String id = Info.getPreferenceItem(activity, "DebitCardID", null);
         String strReq = UrlBuilder.getDebitCardTransactions(id, pendingStatus);
+        // Kept for the reply handler, which cannot tell the card or the filter from the tag.
+        requestedCardId = id;
+        requestedPendingStatus = pendingStatus;
+        historyAwaited = true;
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, strReq, null, "VIEW_TRANSAC_DEBIT_CARDS");
+    }
+
+    /**
+     * Sets the pending filter together with the toggle image, so that the two always agree.
+     */
+    private void setPendingStatus(String status) {
+        pendingStatus = status;
+        if (status.equalsIgnoreCase("Y")) {
+            showPendingView.setImageResource(R.drawable.toggle_on);
+        } else {
+            showPendingView.setImageResource(R.drawable.toggle_off);
+        }
+    }
+
+    /**
+     * Puts view_list on screen in place of whatever was there; an empty list clears the screen.
+     */
+    private void showRows() {
+        adapter = new DebitTransactionAdapter(activity, view_list);
+        histry_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a history request fails. The toggle returns to the filter that loaded last. The
+     * rows stay if they belong to the requested card; otherwise they are cleared, so that one
+     * card's transactions are never left under another card.
+     */
+    private void restoreShownHistory() {
+        setPendingStatus(shownPendingStatus);
+        if (requestedCardId == null || !requestedCardId.equals(shownCardId)) {
+            shownCardId = null;
+            view_list = new ArrayList<>();
+            showRows();
+        }
     }
 
     @Override
@@ -283,12 +337,21 @@
         // fragment is started; a reply that arrives while it is stopped never reaches this
         // fragment.
         EventBus.getDefault().register(this);
+
+        // History still unanswered at the last stop is requested again. The loading indicator of
+        // the unanswered request is hidden first, as no reply handler did so.
+        if (historyMissed) {
+            historyMissed = false;
+            Utils.dismissLoading(activity);
+            TransHistoryAsyn();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        historyMissed = historyAwaited;
     }
     /**
      * Receives every CustomEvent on the default bus but acts only on the two request tags followed
@@ -400,6 +463,17 @@
                     }
                 }
 
+                shownCardId = requestedCardId;
+                shownPendingStatus = requestedPendingStatus;
+                setPendingStatus(requestedPendingStatus);
+
+                // An empty list still replaces the adapter, which clears rows shown earlier, and a
+                // no-transactions toast is shown as well.
+                if (view_list.size() == 0) {
+                    Toast.makeText(activity, activity.getString(R.string.IDS_NO_TRANSACTIONS_HISTORY), Toast.LENGTH_SHORT).show();
+                }
+                showRows();
+
             } else {
                 String errorMessage = "";
                 try {
@@ -414,37 +488,22 @@
                     Info.response = activity.getString(R.string.failure);
                 }
 
-                view_list = new ArrayList<>();
-
-                // After a failed history reply the flag and the toggle image both go back to "N"
-                // and off, so the toggle and the next request agree again.
+                // Only the error is shown: a failed reply says nothing about whether the card has
+                // transactions.
                 Toast.makeText(activity, Info.response + "", Toast.LENGTH_SHORT).show();
-                showPendingView.setImageResource(R.drawable.toggle_off);
-                pendingStatus = "N";
-
-
-            }
-
-            Utils.dismissLoading(activity);
-
-            if (view_list == null) {
-                Toast.makeText(activity, Info.response + "", Toast.LENGTH_SHORT).show();
-                ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
-            } else {
-                // An empty list still replaces the adapter, which clears rows shown earlier, and a
-                // no-transactions toast is shown as well.
-                if (view_list.size() == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.IDS_NO_TRANSACTIONS_HISTORY), Toast.LENGTH_SHORT).show();
-                }
-                adapter = new DebitTransactionAdapter(activity, view_list);
-                histry_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+                restoreShownHistory();
+            }
+
+            historyAwaited = false;
+            Utils.dismissLoading(activity);
+
             // Reset so no message from this reply is left in Info.response for later code.
             Info.response = null;
 
 
         } else if (event.getToken().equalsIgnoreCase("VIEW_TRANSAC_DEBIT_CARDS False")) {
+            historyAwaited = false;
+            restoreShownHistory();
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
         }
